The reserved games list reads only the first day in each response. When a page covers several days, the games of every later day are silently dropped, and paging moves on, so they never appear. The response also carries a time for each day, but the screen never shows it, so users cannot tell which day a game belongs to.

Show the games of all days in the order they arrive, with each day's time as a heading above its first game. A day that continues on the next page should not get a second heading. Days without games should show nothing.

The problem sits in the success callback. It takes response.day.firstOrNull()?.game and falls back to an empty list, so whatever the server puts in the second and later entries of day is discarded. The comment above that line says so openly: only the first entry is read. The Day class also has a time property, and the callback takes nothing but game from the entry.

The loss is permanent for the user, because paging does not come back for the missing games. The comment on page says that the number grows after a successful response, so once page 1 loads, the next load-more asks for page 2. A game in the second day of page 1 is therefore skipped on every visit and every refresh. Whether the server really sends several days in one page still has to be checked, but the response type is a list of days, so the screen should be able to show more than one.

Take a page 1 response whose day list is "06-01" with games A and B, followed by "06-02" with game C. The present line yields A and B, and setNewInstance receives only those two. With the new code, games is A, B, C, and dayTitles maps position 0 to "06-01" and position 2 to "06-02". The user sees all three games, and the boundary between the days is clear.

Joining the days without headings would be the smallest fix, but it would make the list harder to read, since games of different days would run together with nothing to separate them. The heading text already arrives in time, so I want to use it. I draw it exactly as received and do not parse it. It is probably ready for display, but its format should be checked against a real response before release.

For the headings I considered turning the list into a mixture of title rows and game rows. That would change the item type of gameAdapter, which is a public property typed to GameBean, and would need another layout. A RecyclerView.ItemDecoration avoids both. The adapter keeps holding only games, every game still corresponds to one adapter position, and the heading is drawn in space reserved above the row. The decoration needs only a map from position to text, so DayTitleDecoration receives that map and the display metrics and knows nothing about paging.

Positions have to be right for appended pages as well as for page 1. The callback computes start as 0 when page is 1 and as gameAdapter.data.size otherwise, which is the position that the first new game is about to get. collectGames then records each heading at start plus the number of games gathered so far. This relies on the adapter having no header view, because a header would shift the positions. Nothing in init around the adapter assignment adds one, and I would keep it that way.

A day may be cut in half by the page size, so I remember the time of the last day that contributed games in lastDay. Continue the example with a page 2 response that has "06-02" with game D and "06-03" with game E. Here start is 3. D gets no heading, because "06-02" equals lastDay and its heading already stands above C. E gets the heading "06-03" at position 4. Under the present line, page 2 would contribute only D, and E would be lost just as C was.

A refresh must not leave old headings behind. When start is 0, collectGames clears dayTitles and resets lastDay before it gathers anything. I do this when the response arrives and not when the user pulls to refresh, because the old rows stay on screen while the request runs and should keep their headings. A later page that arrives while the adapter is still empty also has start 0, and clearing is harmless then, since no heading can have been recorded without a game.

The call to collectGames comes after the check that compares requestPage with page. That order matters now that the callback changes more state than the adapter's data. If a response for page 3 arrives after a refresh has set page back to 1, it returns before it can touch dayTitles or lastDay, so it cannot place headings at positions that belong to another list.

Days without games are skipped completely, since there is no row to draw a heading above. The present expression also survives a null game at runtime, because the elvis operator covers it even though the property is declared non-null. JSON parsing probably can leave such a property null when the key is missing, so I use isNullOrEmpty on game and isNullOrBlank on time to keep that tolerance. A day with a blank time still shows its games but gets no heading, so they follow directly after the previous day's rows. That is better than hiding them or inventing a text.

The decoration reserves 36dp above each headed row and centres 14sp grey text vertically in that space. Row positions that are missing from the map get no offset, so those rows gain no extra space. The drawing assumes a vertical list with one game per row. The layout manager is probably set that way in the layout file, and I have to confirm it, because a grid would shift only a single cell. The decoration is added in init next to the adapter assignment, so it is in place before the first rows arrive.

For callers nothing changes in how the screen is created. RankActivity and HomeFragment2 both call the constructor without arguments, and that constructor stays as it is. What they notice is the intended difference: the fragment now lists the games of every day and shows headings between them. The opening comment of the file should describe this grouping as well, and the remark about reading only the first entry has to go, since it would no longer be true.

Tests should pin down the gathering of games and headings, since the mistakes would hide there. The two-page example should give the games A to E in order and headings at positions 0, 2 and 4 only. A refresh after that should leave only the headings of the new page 1. A first day with no games followed by a day with one game should place that second day's heading at position 0, and an empty day list should give no games and no headings. The drawing itself is best checked by eye on a device, including with a large font setting.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of reserved games with pull-to-refresh and load-more paging. Both triggers
+ * Shows a paged list of reserved games, grouped by day, with pull-to-refresh and load-more
+ * paging. Each day's time is drawn as a title above the first game of that day. Both triggers
  * call getData, and the shared page field decides what happens. Page 1 replaces the adapter's data
  * and any later page is appended. After each successful response, page moves forward and the
  * load-more module is told whether more pages remain. A response is ignored if page changed while
@@ -7,10 +8,17 @@
  */
 package com.u2g99.box.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.u2g99.box.AppConfig
@@ -37,6 +45,16 @@
      */
     var page = 1
 
+    /**
+     * Day titles keyed by the adapter position of the first game of that day.
+     */
+    private val dayTitles = HashMap<Int, String>()
+
+    /**
+     * The time of the last day that added games, so a day split across pages gets one title.
+     */
+    private var lastDay: String? = null
+
     override fun init() {
         mBinding.srl.setOnRefreshListener {
             // Resetting before the request makes the response replace the list instead of
@@ -45,6 +63,9 @@
             getData()
         }
         mBinding.rv.adapter = gameAdapter
+        mBinding.rv.addItemDecoration(
+            DayTitleDecoration(dayTitles, mBinding.rv.resources.displayMetrics)
+        )
         gameAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
         // All four getters look up views inside layout_book_load, so that layout must contain each
         // of these ids.
@@ -70,6 +91,29 @@
             }
         }
         getData()
+    }
+
+    /**
+     * Joins the games of all days into one list and records where each day's title belongs.
+     * start is the adapter position of the first returned game; 0 means the list starts over.
+     */
+    private fun collectGames(days: List<Day>, start: Int): MutableList<GameBean> {
+        if (start == 0) {
+            dayTitles.clear()
+            lastDay = null
+        }
+        val games = mutableListOf<GameBean>()
+        for (day in days) {
+            // Without games there is no row to draw a title above.
+            if (day.game.isNullOrEmpty()) continue
+            // The same day again means it continues, so its title is already in place.
+            if (day.time != lastDay && !day.time.isNullOrBlank()) {
+                dayTitles[start + games.size] = day.time
+            }
+            lastDay = day.time
+            games.addAll(day.game)
+        }
+        return games
     }
 
     fun getData() {
@@ -90,8 +134,9 @@
                 // page.
                 if (requestPage != page) return
                 mBinding.srl.isRefreshing = false
-                // Only the first entry of day is read; an empty day list counts as no games.
-                val games = response.day.firstOrNull()?.game ?: mutableListOf()
+                // Later pages are appended, so their titles are offset by the games already there.
+                val start = if (page == 1) 0 else gameAdapter.data.size
+                val games = collectGames(response.day, start)
                 if (page == 1) {
                     gameAdapter.setNewInstance(games)
                 } else {
@@ -122,4 +167,38 @@
 
     class Day(val time: String, val game: MutableList<GameBean>)
 
+    /**
+     * Reserves space above every row whose position is in titles and draws the title there.
+     */
+    private class DayTitleDecoration(
+        private val titles: Map<Int, String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titleHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        private val titleLeft =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Shifts the baseline so that the text is centred vertically in the reserved space.
+            val textShift = (paint.ascent() + paint.descent()) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - titleHeight / 2f - textShift
+                c.drawText(title, parent.paddingLeft + titleLeft, baseline, paint)
+            }
+        }
+    }
+
 }
